The save tests check the result of a save unevenly. In the two-app save, only the plain APK's recorded size and time are compared with the stored file, so a wrong size or time for the split app's bundle goes unnoticed. The save shaped by the settings screen checks nothing but the file name. The error cases check only the toast. Every successful save should be held to its files, their contents and their complete rows, and a refused save should be shown to leave nothing behind and not to spoil the next one.

The first test saves Notes as a plain .apk and Camera Plus as a .apks bundle, and it checks a good deal: the folder listing, the bytes of both, and the file name, package and icon of each row. The recorded size and time are the weak spot. The query for fileSize and fileLastModified is bound to Notes_1.2.0.apk alone, so the Camera Plus_3.1.apks row is never compared with its document, although the comment there says that each row's size and time are the stored document's columns.

That gap sits where a mistake is most likely. A plain APK is probably copied straight through, and its size is known early. A bundle is assembled as a zip, and its final length and modification time are settled only once the archive is closed. A row filled in too soon would carry a wrong size for exactly the kind of file whose size nobody checks.

Suppose the bundle's row is stored with size 0 and time 0. Under the present lines savedRows gives "Camera Plus_3.1.apks com.example.camera icon=true", which equals the expected string, and the later query looks at Notes, so the test passes. Once size and time belong to the row being compared, the expected value carries the real length and time of Camera Plus_3.1.apks, the stored one carries two zeros, and the comparison fails naming both.

The settings test is thinner still. It waits for one row and then compares the folder's file list with com.example.camera-Camera Plus.xapk. An archive with the right name and the wrong contents satisfies that. If the .xapk is written with only two of Camera Plus's three APKs, say without split_config.xxhdpi.apk, the present check passes, because the listing holds the one expected name. A check of the contents finds two .apk entries against three installed files and fails.

The error test waits for the text of the toast and stops there. A toast says what the user is told, not what the app did. A save that shows save_nothing_selected and still records a row would pass today. Both refusals should also be tied to an empty saved_apks table and an empty storage folder.

The smallest remedy would be to widen the Notes query to the other file name and copy the same block into the settings test. I decide against that, because the uneven checks come from each test spelling out its own share. I prefer one helper, assertSaved, that takes file names paired with package names and checks the listing together with the rows. A test then states what it expects to be saved and cannot leave a column out.

For that, savedRows has to return more than strings. Adding two numbers to the text would work, but the expected side would have to build the same text, and a mismatch would be hard to read. A small private data class, SavedRow, keeps whole-row equality and gives each value a name in the failure message. The query still orders by file name and reduces the icon to whether it is non-null, and the tests that wait on savedRows().size need no change, since the result is still a list with one element per row.

assertSaved builds its expected rows from the files on disk: the length and last modified time of each file in the folder, which is the comparison already made for Notes. It sorts the expected pairs by name to match the query. The names in these tests are plain ASCII, so Kotlin's string order and SQLite's default order agree. For the first test the expected order stays Camera Plus_3.1.apks, then Notes_1.2.0.apk.

The .xapk contents need a looser check than the .apks ones. For the .apks file, entry names and their order are pinned and should stay pinned. An .xapk commonly carries a manifest or an icon beside the APKs and may name the base APK after its package, and I have not confirmed which of these the app does. So I count the entries ending in .apk, compare that with the number of APKs installed for the package, and require each installed file's bytes to appear in some entry. That catches a missing or damaged split without asserting a layout I only assume.

The installed side comes from the package's directory under apks rather than from a second copy of the three names. The first test reads the same files by path from there, so the directory has the right shape. Filtering on the apk extension keeps any other file that the device setup may place there out of the count.

For a refused save, the helper lets the main looper run, then expects no rows and no files. The error test never names a storage folder in the lines that matter here, so the directory may not exist and list may return null; orEmpty treats that as no files. The helper has a limit: work that a faulty save started on a background thread could finish after the look, so this alone is not proof for all time.

That limit is one reason for a further test. With a folder set and only the app name in the name format, it presses Save APKs with nothing selected, waits for the toast and finds nothing saved. Having a real folder matters, because without one a file could not be written in any case, and the empty folder would say little about the selection check. It then selects Notes, saves again and expects exactly Notes.apk with its row.

The second half does two jobs. It shows that a refused save does not block the one after it, and its exact listing gives a late stray file from the first press another chance to be caught. It relies on selection mode staying on after the refusal, which the existing error test also relies on when it clicks Notes and saves again. A single name part means that no separator enters the name, so the default spacing does not matter.

What the tests should pin down is then the same for each success: the exact set of files, one full row per file with size and time, and the APK bytes inside. For each refusal it is the toast plus nothing stored. No present check is lost: the Notes size and time comparison is covered by assertSaved, and the byte comparisons and entry order of the .apks bundle stay. The comment at the top describes the error test as checking only the toasts, so it has to be brought up to date. The one thing I still want to confirm by running it is that the app records a bundle's size after the archive is complete; if it does not, the failure is a real finding.

@@ -3,8 +3,10 @@
  * and the rows recorded in saved_apks. launch installs the test apps, clears stored settings and
  * applies the test's own, then starts the activity and waits for the list. One test sets the name
  * parts and spacing directly and saves a single-APK app and a split app. Another makes its choices
- * through the settings screen. The third checks the two error toasts. Tests poll the database row
- * count first, because the rows are written as part of the save.
+ * through the settings screen. The third checks the two error toasts and that neither leaves a file
+ * or a row. The last saves an app right after a save refused for having nothing selected. Tests
+ * poll the database row count first, because the rows are written as part of the save; assertSaved
+ * then holds the folder and the complete rows to the same list of files.
  */
 package branerex.apkextractor
 
@@ -69,15 +71,61 @@
     private fun waitFor(condition: () -> Boolean) =
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** One saved_apks row, with the icon column reduced to whether it is non-null. */
+    private data class SavedRow(
+        val fileName: String,
+        val appPackageName: String,
+        val hasIcon: Boolean,
+        val fileSize: Long,
+        val fileLastModified: Long,
+    )
+
+    /** Returns every saved_apks row, ordered by file name. Tests can then compare whole rows. */
+    private fun savedRows(): List<SavedRow> =
+        ApkDatabaseHolder.get(context).openHelper.readableDatabase
+            .query("SELECT fileName, appPackageName, appIcon IS NOT NULL, fileSize, fileLastModified FROM saved_apks ORDER BY fileName").use { c ->
+                generateSequence {
+                    if (c.moveToNext()) SavedRow(c.getString(0), c.getString(1), c.getInt(2) == 1, c.getLong(3), c.getLong(4)) else null
+                }.toList()
+            }
+
     /**
-     * Returns one string per saved_apks row, ordered by file name, with the icon column reduced to
-     * whether it is non-null. Tests can then compare whole rows as plain strings.
+     * Checks that the folder holds exactly the expected files, given as file name to package name,
+     * and that saved_apks holds exactly one row with an icon for each. Each row's size and time are
+     * the stored document's columns (ApkActionCoroutine kind 2).
      */
-    private fun savedRows(): List<String> =
-        ApkDatabaseHolder.get(context).openHelper.readableDatabase
-            .query("SELECT fileName, appPackageName, appIcon IS NOT NULL FROM saved_apks ORDER BY fileName").use { c ->
-                generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} icon=${c.getInt(2) == 1}" else null }.toList()
+    private fun assertSaved(vararg expected: Pair<String, String>) {
+        assertEquals(expected.map { it.first }.toSet(), folder.list()!!.toSet())
+        val rows = expected.sortedBy { it.first }.map { (fileName, packageName) ->
+            val file = File(folder, fileName)
+            SavedRow(fileName, packageName, true, file.length(), file.lastModified())
+        }
+        assertEquals(rows, savedRows())
+    }
+
+    /** Checks that a refused save left no row and no file. The folder may not even exist. */
+    private fun assertNothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<SavedRow>(), savedRows())
+        assertEquals(emptyList<String>(), folder.list().orEmpty().toList())
+    }
+
+    /**
+     * Checks that the archive holds the package's installed APKs, all of them and no others. Entry
+     * names and entries that are not APKs are left open, since they depend on the archive format.
+     */
+    private fun assertHoldsInstalledApks(fileName: String, packageName: String) {
+        val installed = File(apks, packageName).listFiles()!!.filter { it.extension == "apk" }
+        ZipFile(File(folder, fileName)).use { zip ->
+            val entries = zip.entries().toList().filter { it.name.endsWith(".apk") }
+            assertEquals(installed.size, entries.size)
+            val contents = entries.map { zip.getInputStream(it).readBytes() }
+            for (apk in installed) {
+                val bytes = apk.readBytes()
+                assertTrue("${apk.name} is missing from $fileName", contents.any { it.contentEquals(bytes) })
             }
+        }
+    }
 
     @Test
     fun savesApkAndSplitBundleNamedFromPartsWithRows() {
@@ -99,7 +147,7 @@
         // Notes has one APK and is saved as a plain .apk. Camera Plus has splits and is saved as a
         // .apks bundle. The underscore goes only between name parts; the space inside Camera Plus
         // stays.
-        assertEquals(setOf("Notes_1.2.0.apk", "Camera Plus_3.1.apks"), folder.list()!!.toSet())
+        assertSaved("Notes_1.2.0.apk" to "com.example.notes", "Camera Plus_3.1.apks" to "com.example.camera")
         assertArrayEquals(File(apks, "com.example.notes/base.apk").readBytes(), File(folder, "Notes_1.2.0.apk").readBytes())
         ZipFile(File(folder, "Camera Plus_3.1.apks")).use { zip ->
             val names = listOf("base.apk", "split_config.arm64_v8a.apk", "split_config.xxhdpi.apk")
@@ -110,13 +158,6 @@
                 assertArrayEquals(File(apks, "com.example.camera/$name").readBytes(), zip.getInputStream(zip.getEntry(name)).readBytes())
             }
         }
-        assertEquals(listOf("Camera Plus_3.1.apks com.example.camera icon=true", "Notes_1.2.0.apk com.example.notes icon=true"), savedRows())
-        // Each row's size and time are the stored document's columns (ApkActionCoroutine kind 2).
-        ApkDatabaseHolder.get(context).openHelper.readableDatabase
-            .query("SELECT fileSize, fileLastModified FROM saved_apks WHERE fileName = ?", arrayOf("Notes_1.2.0.apk")).use { c ->
-                assertTrue(c.moveToFirst())
-                assertEquals(File(folder, "Notes_1.2.0.apk").length() to File(folder, "Notes_1.2.0.apk").lastModified(), c.getLong(0) to c.getLong(1))
-            }
     }
 
     /** Job 9: the name parts (checked, then reordered by dragging), separator and archive format chosen on the settings screen name and shape the next save. */
@@ -146,7 +187,8 @@
 
         // Package name first, a hyphen separator and the xapk extension for the split app give
         // com.example.camera-Camera Plus.xapk.
-        assertEquals(listOf("com.example.camera-Camera Plus.xapk"), folder.list()!!.toList())
+        assertSaved("com.example.camera-Camera Plus.xapk" to "com.example.camera")
+        assertHoldsInstalledApks("com.example.camera-Camera Plus.xapk", "com.example.camera")
     }
 
     @Test
@@ -160,11 +202,35 @@
         // Selection mode is on but no row is selected, so the save stops at the nothing-selected
         // check.
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.save_nothing_selected) }
+        assertNothingSaved()
 
         // In selection mode a click selects Notes. With something selected, the save now stops at
         // the missing folder instead.
         rule.onNodeWithText("Notes", substring = true).performClick()
         rule.onNodeWithContentDescription("Save APKs").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.save_no_folder) }
+        assertNothingSaved()
+    }
+
+    @Test
+    fun nothingSelectedLeavesTheFolderEmptyAndTheNextSaveWorks() {
+        val tree = Device.storageFolder(folder)
+        launch {
+            setPreference(SettingsStore.SAVE_FOLDER, tree.toString())
+            // A single name part keeps the separator out of the file name.
+            setPreference(PreferenceKeys.NAME_FORMAT, setOf("0:name"))
+        }
+        // The folder is set, so only the empty selection can stop this save.
+        rule.onNodeWithContentDescription("Select apps").performClick()
+        rule.onNodeWithContentDescription("Save APKs").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.save_nothing_selected) }
+        assertNothingSaved()
+
+        // Selection mode is still on: a click selects Notes, and only Notes is saved.
+        rule.onNodeWithText("Notes", substring = true).performClick()
+        rule.onNodeWithContentDescription("Save APKs").performClick()
+        waitFor { savedRows().size == 1 }
+        assertSaved("Notes.apk" to "com.example.notes")
+        assertArrayEquals(File(apks, "com.example.notes/base.apk").readBytes(), File(folder, "Notes.apk").readBytes())
     }
 }
